When an item revision is read, its IsCloaked attribute and its lifecycle's Obsolete attribute are parsed and then thrown away. Screens that want to hide cloaked revisions or mark obsolete ones cannot get at that information. Each one would also have to guess how to read a raw "true"/"TRUE" text. Keep both values on the model. Let callers ask whether a revision is cloaked or obsolete, and whether its lifecycle is consumed. These answers should follow exactly the rule the lock flag already uses, so every flag on a revision is read the same way.

Right now readNode goes through the attributes of the revision element and copies the ones it recognises into public string fields. About half of the lookups assign to a local variable that goes out of scope at once. IsCloaked is one of them: the value is read into a local called `cloaked` and dropped. The same happens in LifecycleRef.readAttributes, where the Obsolete attribute of the LfCyc child lands in a local `obsolete` that nothing ever uses. The lookups are already written and the data is already in the document, but the model keeps none of it.

The lock flag shows what the model is supposed to do with such values. `locked` holds the raw attribute text, and isLocked is the single place that turns it into a boolean. Its rule is written down in its javadoc: the text has to parse as true, ignoring case. Null, the empty string, "1" and "yes" all give false. Elsewhere in the program a cell reads the consumed flag of the lifecycle with a bare parseBoolean on `lifecycle.consumed`. That happens to give the same results, because parseBoolean treats null as false. Still, each caller repeats the rule for itself, and nothing ties those readings to isLocked.

My plan follows the existing pattern and does not invent a new one. I add a raw `cloaked` field on the revision and a raw `obsolete` field on LifecycleRef. The two local assignments become field assignments. On top of the raw text sit boolean accessors: isCloaked on the revision, and isConsumed and isObsolete on LifecycleRef. There is also a convenience isObsolete on the revision, which answers false when no LfCyc child was read, so callers don't need their own null check.

The body of isLocked becomes a private static helper, parseFlag. All of these accessors use it, isLocked included. That keeps one rule in one place, and the behaviour of isLocked stays exactly as its javadoc states. The helper has the same shape as the current body: a null-or-empty check, then Boolean.parseBoolean. The empty check is redundant, since parseBoolean("") is false anyway, but I keep it so the helper matches the current body line for line. LifecycleRef is a static nested class, so it can call a private static method of the outer class directly. No widening of visibility is needed.

I considered two other approaches and rejected them. One was to parse the attributes into boolean fields straight away in readNode. The class header says values stay raw text and are interpreted only in accessors. A boolean field would also lose the difference between "attribute absent" and "attribute false", which the raw string keeps as null. Another was to also keep the other discarded locals such as Detail, Comm and NumSchmId. That is a different question with no boolean meaning, and it does not belong to this change.

Existing callers keep what they get today. The fields `locked` and `consumed` keep their names and raw contents. isLocked returns the same result for every input. The cell that calls parseBoolean on `consumed` compiles and behaves as before; later it could switch to isConsumed. Nothing gets renamed, and the BrowserEntry methods stay as they are.

One side effect needs thought. Both ItemRevision and LifecycleRef are Serializable and declare no serialVersionUID. New fields and public methods therefore change the computed UID. Revisions are probably only passed between screens within one process, and then this does not matter. Whether any serialized revision is written to storage still has to be checked before release. I am not going to pin a UID here, because that would freeze the current computed value, which is a separate decision.

The readNode javadoc already warns that a field whose attribute is absent keeps its earlier value when an instance is reused. `cloaked` now behaves the same way. An element without IsCloaked leaves an old value in place. That matches every other copied attribute, so I leave the warning as it stands instead of special-casing one field. For the lifecycle, each LfCyc child creates a new LifecycleRef. Its `obsolete` therefore always starts as null and cannot carry over from an earlier read.

The class header currently says isLocked is the only place a value is interpreted. That stops being true, so I reword it to say values are interpreted only in the flag accessors, which share one rule. The LifecycleRef javadoc lists the values it holds, and it now has to mention Obsolete as well. The field javadoc for `locked` stays correct. The inline comment before the Locked lookup, which says the value is converted later in isLocked, also stays correct.

First example. Take a revision element with IsCloaked="True" and an LfCyc child with Consume="TRUE" and Obsolete="false". Today readNode leaves nothing in the model for IsCloaked. The lifecycle holder ends up with consumed = "TRUE" and has no trace of Obsolete. Callers can only learn the consumed state by parsing the string themselves. With the new lines, `cloaked` is "True" and isCloaked() returns true. `lifecycle.obsolete` is "false", so isObsolete() on both the holder and the revision returns false. isConsumed() returns true.

Second example. Take an element with IsCloaked="1" and no LfCyc child at all. Under the new lines `cloaked` is "1", and isCloaked() gives false, just as isLocked would for Locked="1". `lifecycle` stays null, so the revision's isObsolete() returns false and does not throw. If the same element has no IsCloaked attribute either, `cloaked` stays null on a fresh instance and isCloaked() is false.

Tests should pin down the shared rule by feeding the same inputs through each accessor: "true", "TRUE", "True", "false", "1", "yes", "", and an absent attribute. isLocked, isCloaked, isConsumed and both isObsolete methods must agree on every case. Further cases: the revision's isObsolete returns false when there is no lifecycle child. The raw fields keep the exact attribute text. With two LfCyc children, the last one decides the obsolete state, which is the existing last-one-wins behaviour.

A regression check on isLocked belongs in the same test. Its body moves into the helper, so its documented results for "TRUE", "1", "yes", null and "" should be asserted directly. That guards against the helper and the old body ever drifting apart.

All new code uses only what the file already has: org.w3c.dom node reading and Boolean.parseBoolean from the standard library. No imports change. The changes are the header wording, the new field on the revision, the accessors and helper around isLocked, the IsCloaked assignment, the field and accessors in LifecycleRef together with its javadoc, and the Obsolete assignment.

@@ -2,7 +2,9 @@
  * Models one item revision read from a DOM element and shown through the BrowserEntry interface.
  * readNode copies known attributes into public string fields, then scans direct children for a
  * category element and a lifecycle element, each read into its nested holder class. Values stay
- * raw text; isLocked is the only place one is interpreted. Both nested holders are Serializable,
+ * raw text; they are interpreted only in the flag accessors (isLocked, isCloaked, isObsolete and
+ * LifecycleRef's isConsumed and isObsolete), which all share one parsing rule. Both nested holders
+ * are Serializable,
  * so a revision carrying them can be serialized as a whole.
  */
 package app.docmodel;
@@ -35,6 +37,10 @@
      * Raw Locked attribute text; only isLocked turns it into a boolean.
      */
     public String locked;
+    /**
+     * Raw IsCloaked attribute text; only isCloaked turns it into a boolean.
+     */
+    public String cloaked;
 
     /**
      * Set only when an LfCyc child element is present; otherwise null.
@@ -64,8 +70,32 @@
      * "yes", null or "" give false.
      */
     public boolean isLocked() {
-        if (locked!=null && !locked.isEmpty()) {
-            return Boolean.parseBoolean(locked);
+        return parseFlag(locked);
+    }
+
+    /**
+     * Returns true only when cloaked parses as true, with the same rule as isLocked. A revision
+     * read from an element without an IsCloaked attribute reports false.
+     */
+    public boolean isCloaked() {
+        return parseFlag(cloaked);
+    }
+
+    /**
+     * Returns true when an LfCyc child was read and its Obsolete attribute parses as true, with
+     * the same rule as isLocked. Without a lifecycle child the revision is not obsolete.
+     */
+    public boolean isObsolete() {
+        return lifecycle != null && lifecycle.isObsolete();
+    }
+
+    /**
+     * Shared rule for the raw flag attributes: true only when the text parses as true, ignoring
+     * case; null, "" and any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value!=null && !value.isEmpty()) {
+            return Boolean.parseBoolean(value);
         }
         return false;
     }
@@ -179,7 +209,7 @@
 
         attribNode = attributes.getNamedItem("IsCloaked");
         if (attribNode!=null) {
-            String cloaked = attribNode.getNodeValue();
+            cloaked = attribNode.getNodeValue();
         }
 
         // Stored raw; the value is only converted later, in isLocked.
@@ -242,14 +272,36 @@
     }
 
     /**
-     * Holds the lifecycle state id, definition id and Consume value, all as raw attribute text.
-     * Like CategoryRef, it is Serializable so the enclosing revision can be serialized.
+     * Holds the lifecycle state id, definition id, Consume and Obsolete values, all as raw
+     * attribute text; isConsumed and isObsolete interpret the two flags with the same rule as
+     * ItemRevision.isLocked. Like CategoryRef, it is Serializable so the enclosing revision can
+     * be serialized.
      */
     public static class LifecycleRef implements Serializable {
 
         public String consumed;
         public String stateId;
         public String definitionId;
+        /**
+         * Raw Obsolete attribute text; null when the LfCyc element has no Obsolete attribute.
+         */
+        public String obsolete;
+
+        /**
+         * Returns true only when consumed parses as true, with the same rule as
+         * ItemRevision.isLocked.
+         */
+        public boolean isConsumed() {
+            return parseFlag(consumed);
+        }
+
+        /**
+         * Returns true only when obsolete parses as true, with the same rule as
+         * ItemRevision.isLocked.
+         */
+        public boolean isObsolete() {
+            return parseFlag(obsolete);
+        }
 
         public void readAttributes(Node node)
         {
@@ -277,7 +329,7 @@
 
             attribNode = attributes.getNamedItem("Obsolete");
             if (attribNode!=null) {
-                String obsolete = attribNode.getNodeValue();
+                obsolete = attribNode.getNodeValue();
             }
 
         }
